Task handlers on the native system can be registered but never withdrawn. Once a handler is put in place, it stays responsible for its tasks for as long as the system instance lives. A component that shuts down or hands its work over has no way to step back. Callers also cannot ask beforehand whether a task is handled; they only learn it when `performTask` fails. The system should let a handler be withdrawn from a single task or from every task it serves. It should also answer whether a task currently has a handler, so callers can check before they dispatch.

Today the system keeps a `Hashtable` from task id to `TaskHandler`. `registerTaskHandler` simply puts an entry, and `performTask` looks the id up and either delegates or throws `IllegalArgumentException` with the text "unknown task " plus the id. Nothing ever removes an entry. So the table only grows, and the only way to change who handles a task is to register over it. That silently replaces the old handler, and the documentation of `registerTaskHandler` does not say so.

The built-in case shows why withdrawal matters. `getSystem` registers one vscl handler under two ids, `START_APLIX_EVENT_HANDLER` and `MIDLET_STARTED_AUTOMATICALLY`. A handler serving several tasks needs to be withdrawn as a whole. A caller that replaced one of those tasks also needs to be sure it withdraws only its own registration and does not knock out somebody else's. I therefore want two forms of withdrawal. One takes a task id and a handler and removes the entry only if that exact handler is the one registered. The other takes only a handler and removes it from every task it is registered for.

The id-and-handler form compares by identity and returns a boolean. If another handler has since taken over the task, the call does nothing and reports false. That is safer than a plain remove by id, which would let any component remove any other component's handler. It also lets a test pin down exactly what happened. A null handler can never match a stored value, because a `Hashtable` never holds null values, so I reject it up front with false.

The handler-only form has to walk the table. Removing entries while enumerating a `Hashtable`'s keys is not something I want to rely on. I first collect the matching keys into a `Vector` and remove them afterwards. Both classes are in `java.util`, alongside the `Enumeration` I need for the walk, so the imports grow by two lines and nothing outside the standard library is called. The method returns how many tasks the handler was withdrawn from. That is more useful than a boolean and costs nothing.

Each `Hashtable` call is synchronized on its own. Check-then-remove, however, is a compound step: between reading the current handler and removing it, a concurrent `registerTaskHandler` could put a new handler in. A blind remove would then drop the newcomer. So both withdrawal methods are synchronized on the system instance, and `registerTaskHandler` becomes synchronized as well, so all updates share one monitor. Adding `synchronized` to an existing public method changes neither its signature nor its results for callers.

`performTask` stays unsynchronized on purpose. A handler may take a long time, and holding the system's lock while it runs would block every registration. It reads the handler with a single `get`, so it sees either the old mapping or the new one, never a torn state. A task that is being withdrawn at the moment it is performed may still run once on the handler that was current when it was looked up. I document the locking on the field so the rule is written down where the table lives.

For the query I add `hasTaskHandler(int)`, which is just `containsKey` on the boxed id. I considered having `performTask` return a status instead of throwing for unknown ids. Callers and tests rely on the exception today, though, so the query sits beside `performTask` and its behaviour and message stay as they are. Its exception comment gains a pointer to the new check, and the `registerTaskHandler` comment now says that an earlier handler for the same task is replaced. That was already true of `put`.

Some examples. Right after `getSystem`, `hasTaskHandler(START_APLIX_EVENT_HANDLER)` is true. `unregisterTaskHandler(99, vscl)` returns false and leaves everything alone, and `performTask(99, null)` still throws with "unknown task 99". `unregisterTaskHandler(vscl)` returns 2. After that, both vscl ids report false from `hasTaskHandler`, and `performTask(START_APLIX_EVENT_HANDLER, null)` throws "unknown task " followed by that id's value, where today it would reach the vscl handler. A second `unregisterTaskHandler(vscl)` returns 0.

Tests should pin down these cases. Withdrawal by id with the right handler returns true and makes `performTask` throw. With a different handler it returns false and the task still dispatches. Withdrawal of a handler from all tasks returns the count and leaves other handlers untouched. The `getSystem` instance is a shared singleton, so such tests must re-register the vscl handler afterwards, or they will break the existing cases that perform those two tasks.

@@ -1,6 +1,8 @@
 package com.sonyericsson.jsi;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.sonyericsson.jsi.event.EventListener;
 import com.sonyericsson.jsi.security.SecurityToken;
@@ -15,7 +17,10 @@
     /** The one instance. */
     private static System system;
 
-    /** The TaskHandlers by task id. */
+    /**
+     * The TaskHandlers by task id. Updates are synchronized on this
+     * system so that a handler is only unregistered while it is current.
+     */
     private Hashtable taskHandlers = new Hashtable();
 
     /**
@@ -53,13 +58,51 @@
     }
 
     /**
-     * Registers the handler of a task.
+     * Registers the handler of a task. Any handler previously registered
+     * for the task is replaced.
      *
      * @param taskId the task id
      * @param handler the handler
      */
-    public void registerTaskHandler(int taskId, TaskHandler handler) {
+    public synchronized void registerTaskHandler(int taskId, TaskHandler handler) {
         taskHandlers.put(new Integer(taskId), handler);
+    }
+
+    /**
+     * Unregisters the handler of a task. Nothing happens if another
+     * handler, or none, is registered for the task.
+     *
+     * @param taskId the task id
+     * @param handler the handler to unregister
+     * @return true if the handler was unregistered
+     */
+    public synchronized boolean unregisterTaskHandler(int taskId, TaskHandler handler) {
+        Integer key = new Integer(taskId);
+        if (handler == null || taskHandlers.get(key) != handler) {
+            return false;
+        }
+        taskHandlers.remove(key);
+        return true;
+    }
+
+    /**
+     * Unregisters a handler from all the tasks it is registered for.
+     *
+     * @param handler the handler to unregister
+     * @return the number of tasks the handler was unregistered from
+     */
+    public synchronized int unregisterTaskHandler(TaskHandler handler) {
+        Vector keys = new Vector();
+        for (Enumeration e = taskHandlers.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (taskHandlers.get(key) == handler) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            taskHandlers.remove(keys.elementAt(i));
+        }
+        return keys.size();
     }
 
     /**
@@ -68,6 +111,7 @@
      * @param taskId id of the task
      * @param parameter the task's parameter
      * @exception Exception if no handler is registered for the task
+     *            (see {@link #hasTaskHandler(int)})
      *            or the task cannot be performed
      */
     public void performTask(int taskId, Object parameter) throws Exception {
@@ -77,4 +121,14 @@
         }
         handler.performTask(taskId, parameter);
     }
+
+    /**
+     * Tells whether a handler is registered for a task.
+     *
+     * @param taskId the task id
+     * @return true if a handler is registered for the task
+     */
+    public boolean hasTaskHandler(int taskId) {
+        return taskHandlers.containsKey(new Integer(taskId));
+    }
 }
